The user info parser returns the player's highscores as one array of small objects under a private map key. A caller that needs the player's rank or score on one leaderboard has to know that key, cast the map value, loop over the array and compare schema ids by hand. This repeats the parser's internal layout in every caller. Callers need a simple way to get the parsed entry, rank or score for a given leaderboard schema id from the parsed result, with a plain "not found" answer when there is none. Parsing itself must not change.

Today `parse` builds a `HashMap<String, Object>` and, when the response carries a `highscores` field, stores a freshly built `JSONArray` under the key held in `gpcPLAYERHIGHSCORETAG`. Each element is a new `JSONObject` that holds at most three values, under the keys `gpcSCORESCHEMATAG`, `gpcSCORERANKTAG` and `gpcSCOREVALUETAG`. All of those key constants are private. Nothing in the class reads the map back.

The data is all there, but getting one leaderboard out of it is awkward. The caller I know of stores the result in a `HashMap<String, Object>`. To learn the player's rank on schema 3, such a caller has to hard-code the string behind the private tag, cast `Object` to `JSONArray`, walk it, pull each entry's schema id and compare it. It also has to know rules that only this file decides: entries with no schema are still in the array, and the whole key is missing when the server sent no highscores. That knowledge belongs next to the code that produces the layout.

I want three public static lookups in this class. One takes the parsed map and a leaderboard schema id and returns the matching highscore entry. The other two take the same arguments and return that entry's rank as an `Integer` and its value as a `Double`. Each returns null when there is no answer. A small private helper pulls the highscore array out of the map, so all three share one place that knows the key and the type.

I could publish the tag constants instead and let callers keep looping. That still leaves the walk, the casts and the schema comparison in every caller, and the constants are mutable `private static String` fields, so making them public would also need more care. I could also have `parse` add a second map keyed by schema id. That would change what `parse` returns, including the debug log text and the map's contents for the current caller, and that is more than the task asks. Keeping `parse` exactly as it is and adding lookups that read its result leaves every current caller unaffected.

The lookups must not throw. `getInt`, `getDouble` and `get` on `JSONObject` declare `JSONException`, which would push a checked exception onto callers for data this class built itself. I will use `opt` on both `JSONArray` and `JSONObject`, which returns null instead of throwing, and check the result with `instanceof Number`. `parse` stores the schema and rank as `Integer` and the value as `Double`: the `Integer` and `Double` locals passed to `put` resolve to the `Object` overload, because that overload applies without unboxing. Going through `Number` with `intValue` and `doubleValue` covers those types and any other numeric type. A lookup returns `Integer` or `Double` rather than a primitive, so "missing" stays distinct from zero, which matches how the file already treats missing data.

Edge cases follow from how `parse` builds its output. If the response had no `highscores` field, the key is missing, the helper returns null, and every lookup returns null. If the array is empty, the loop finds nothing and the result is null too. An entry that had no schema field is still in the array, because `parse` keeps length and order. It has no schema value, so it can never match. That is right, because we cannot tell which leaderboard it belongs to. If the server sends two entries with the same schema, the first one in array order wins. That is the simplest rule, and it follows the server's order, which `parse` keeps.

A null map passed in returns null rather than throwing. The helper checks this once. I check it only because the lookups are meant to answer "not found" for anything that cannot give an answer, and a failed parse leaves the caller with no map at all. The helper also checks the stored value with `instanceof JSONArray`. It does not cast blindly, so a map built by hand with the wrong type under that key still gives null and not a `ClassCastException`.

Rank and value are looked up on the entry that matched. If that entry has a schema but no rank, the rank lookup returns null while the entry lookup still returns the object. This is the exact split `parse` makes when it copies each field only if it is present. The entry lookup returns the same `JSONObject` instance that sits inside the parsed map, not a copy. I will say so in its description, because a caller that changes it also changes the map.

Take the example body {"response":{"highscores":[{"leaderboardSchemaId":3,"rank":12,"value":450.5},{"rank":1}]}}. Today `parse` yields a map whose PlayerHighscore value is a two-element array: the first element holds schema 3, rank 12 and value 450.5, and the second holds only rank 1. With the new lookups, asking for the rank on schema 3 gives 12 and asking for the value gives 450.5. Asking for schema 7 gives null for all three lookups. The rank-1 entry is never returned, because it has no schema. The map that `parse` returns is the same as before.

For a body such as {"response":{"user":{"id":5,"nickname":"x"}}}, there is no PlayerHighscore key, so every lookup returns null for any schema id. The caller no longer needs a `containsKey` check before casting.

Several comments have to follow the new code. The note above the score tag constants says they are the keys of the highscore objects inside the map. It should now also say that the lookups read those same keys. The `parse` header should point to the lookups as the way to read one leaderboard. The comment at the top of `parse` says callers must test for presence; it should add that the lookups report a missing value as null. The comment about entries kept even when empty should add that such entries are never matched by schema. The comment about PlayerHighscore being set whenever the field exists should add that an absent key makes every lookup return null. The existing statements in those comments stay true.

The new methods follow the file's style: the starred banner headers with Method, Description, Parameters and Return, tabs for indentation, braces on their own lines, and no spaces around `=` in assignments. They need no new imports, because `JSONArray`, `JSONObject` and `HashMap` are already imported.

A test should parse the example body and then check: rank 12 and value 450.5 for schema 3; null from all three lookups for an absent schema; and the first match when two entries share a schema. It should also cover null when the map has no PlayerHighscore key, null when the map itself is null, and a null rank for an entry that has a schema and a value but no rank. It should also confirm that the map `parse` returns for the example is unchanged, so the current caller keeps getting exactly what it gets today.

@@ -37,10 +37,41 @@
 	private static String gpcPLAYERNICKNAMETAG="PlayerNickname";
 	private static String gpcPLAYERHIGHSCORETAG="PlayerHighscore";
 
-	// Also, it's the keys to access the values of the highscore object inside the hashmap
+	// Also, it's the keys to access the values of the highscore object inside the hashmap. The
+	// highscore lookup methods below read the parsed entries through these same keys.
 	private static String gpcSCORESCHEMATAG=gpcSCHEMAFIELD;
 	private static String gpcSCORERANKTAG=gpcRANKFIELD;
 	private static String gpcSCOREVALUETAG=gpcVALUEFIELD;
+
+
+	/*******************************************************************************************************
+	* Method: getHighscoreArray
+	* Description: It returns the highscore array stored by parse inside the given hashmap, or null when
+	*              the hashmap is null, has no highscore entry or holds something else under that key.
+	* 
+	* Parameters:
+	*
+	*				- HashMap<String,Object> parsedData: A hashmap previously returned by parse.
+	*
+	* Return (JSONArray): The parsed highscore array, or null if there is none
+	*
+	********************************************************************************************************/
+	private static JSONArray getHighscoreArray(HashMap<String, Object> parsedData)
+	{
+		if (parsedData==null)
+		{
+			return null;
+		}
+
+		Object highscores=parsedData.get(gpcPLAYERHIGHSCORETAG);
+
+		if (highscores instanceof JSONArray)
+		{
+			return (JSONArray) highscores;
+		}
+
+		return null;
+	}
 
 	
 	/*******************************************************************************************************
@@ -54,13 +85,16 @@
 	*				- String jsonString: A JSON object representation of the input string.
 	*
 	* Return (HashMap<String,Object>): A hashmap of different objects containing all the user information
-	*									previously held
+	*									previously held. The highscore of a single leaderboard can be
+	*									read from it with getHighscore, getHighscoreRank and
+	*									getHighscoreValue
 	*
 	********************************************************************************************************/
 	public static HashMap<String, Object> parse(String jsonString) throws JSONException
 	{
 		// Missing fields leave their keys out of the map; callers must test for presence instead
-		// of expecting nulls.
+		// of expecting nulls. The highscore lookup methods do that test and report a missing
+		// value as null.
 		HashMap<String, Object> localPlayerData=new HashMap<String,Object>();
 
 		try
@@ -160,6 +194,7 @@
 
 							// Each entry is added even when none of its fields were present, so
 							// the output keeps the same length and order as the server array.
+							// Entries without a schema are never matched by the schema lookups.
 							playerHighscores.put(playerScore);
 
 						}
@@ -167,7 +202,7 @@
 					}
 
 					// PlayerHighscore is set whenever the response has the field, even when the
-					// array is empty.
+					// array is empty. When it is absent every highscore lookup returns null.
 					localPlayerData.put(gpcPLAYERHIGHSCORETAG,playerHighscores);
 
 				}
@@ -193,4 +228,114 @@
 		return localPlayerData;
 	}
 
+
+	/*******************************************************************************************************
+	* Method: getHighscore
+	* Description: It returns the parsed highscore entry of the given leaderboard schema. When several
+	*              entries share the schema, the first one in server order is returned. The returned
+	*              object is the one held inside the hashmap, not a copy.
+	* 
+	* Parameters:
+	*
+	*				- HashMap<String,Object> parsedData: A hashmap previously returned by parse.
+	*				- int leaderboardSchemaId: The schema id of the wanted leaderboard.
+	*
+	* Return (JSONObject): The matching highscore entry, or null if there is none
+	*
+	********************************************************************************************************/
+	public static JSONObject getHighscore(HashMap<String, Object> parsedData, int leaderboardSchemaId)
+	{
+		JSONArray highscores=getHighscoreArray(parsedData);
+
+		if (highscores==null)
+		{
+			return null;
+		}
+
+		for (int i=0;i<highscores.length();i++)
+		{
+			Object entry=highscores.opt(i);
+
+			if (entry instanceof JSONObject)
+			{
+				JSONObject score=(JSONObject) entry;
+
+				Object schema=score.opt(gpcSCORESCHEMATAG);
+
+				if ((schema instanceof Number)&&(((Number) schema).intValue()==leaderboardSchemaId))
+				{
+					return score;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/*******************************************************************************************************
+	* Method: getHighscoreRank
+	* Description: It returns the player rank stored in the parsed highscore entry of the given
+	*              leaderboard schema.
+	* 
+	* Parameters:
+	*
+	*				- HashMap<String,Object> parsedData: A hashmap previously returned by parse.
+	*				- int leaderboardSchemaId: The schema id of the wanted leaderboard.
+	*
+	* Return (Integer): The rank, or null if there is no matching entry or it has no rank
+	*
+	********************************************************************************************************/
+	public static Integer getHighscoreRank(HashMap<String, Object> parsedData, int leaderboardSchemaId)
+	{
+		JSONObject score=getHighscore(parsedData,leaderboardSchemaId);
+
+		if (score==null)
+		{
+			return null;
+		}
+
+		Object rank=score.opt(gpcSCORERANKTAG);
+
+		if (rank instanceof Number)
+		{
+			return Integer.valueOf(((Number) rank).intValue());
+		}
+
+		return null;
+	}
+
+
+	/*******************************************************************************************************
+	* Method: getHighscoreValue
+	* Description: It returns the score value stored in the parsed highscore entry of the given
+	*              leaderboard schema.
+	* 
+	* Parameters:
+	*
+	*				- HashMap<String,Object> parsedData: A hashmap previously returned by parse.
+	*				- int leaderboardSchemaId: The schema id of the wanted leaderboard.
+	*
+	* Return (Double): The score value, or null if there is no matching entry or it has no value
+	*
+	********************************************************************************************************/
+	public static Double getHighscoreValue(HashMap<String, Object> parsedData, int leaderboardSchemaId)
+	{
+		JSONObject score=getHighscore(parsedData,leaderboardSchemaId);
+
+		if (score==null)
+		{
+			return null;
+		}
+
+		Object value=score.opt(gpcSCOREVALUETAG);
+
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+
+		return null;
+	}
+
 }
